The feedback screen always shows two tabs, a problem report and a question tab listing FAQs, even when the caller supplies no FAQs at all or an empty list. In that case the question tab opens onto nothing, which looks broken and invites users to swipe into a dead page. When there are no FAQs to show, the screen should present only the problem-report form, with no tab strip. When FAQs are supplied, the screen should keep working exactly as it does now, with both tabs and their current titles.

Today the activity reads the faqs extra from the launching Intent and hands it, unchanged, to FeedbackPagerAdapter. The adapter's getCount returns a hard-coded 2. getItem gives position 0 a SendFeedbackFragment and any other position a FaqListFragment whose arguments carry the list under "faqs". The TabLayout is then wired to the pager with setupWithViewPager, so it always shows the two titles from getPageTitle. Nothing looks at what the list actually holds.

The gap follows from that. The existing comment in onCreate already admits that getParcelableArrayListExtra returns null when the caller sent no faqs extra. In that case, and when the caller sends an empty list, page 1 is still built and still gets a tab titled from ask_question_tab. The FaqListFragment receives a null or empty list and has nothing to render. The user sees a tab that promises questions and delivers an empty page.

The decision of whether there is anything to show belongs with the data, so I put it in the adapter. In the constructor I compute a final boolean, hasFaqs, as faqs != null && !faqs.isEmpty(), and getCount returns 2 when it is true and 1 otherwise. getItem and getPageTitle need no new logic. Position 0 is still the report form, and position 1 is only ever asked for when the count is 2. I only fix the getItem comment, because it currently says "with getCount at 2", which stops being unconditionally true.

Hiding the tab strip follows from the same fact. After setupWithViewPager, the activity asks the adapter through a small package-private hasFaqs() accessor. When there are no FAQs, it sets the TabLayout's visibility to View.GONE. A single lonely tab titled "report problem" above a form adds nothing. GONE rather than INVISIBLE lets the pager take the space. That needs an import of android.view.View. TabLayout is a View, so setVisibility is available on the bound field without anything else.

I considered other approaches the code suggests. One is to keep two tabs and let FaqListFragment show an empty-state message. That touches another class and still leaves a tab the user has no reason to open. Another is to have the caller pass an explicit flag alongside the faqs extra. That would mean changing the starter that builds the Intent, and it duplicates information the list already carries. Deciding from the list itself keeps every current caller working: callers that pass a populated list see no difference at all.

Here are two example inputs. When the Intent carries a list of three Faq objects, the present lines give getCount 2, two tabs, and a FaqListFragment holding those three entries. The new lines give exactly the same, because hasFaqs is true. When the Intent carries no faqs extra, faqs is null. The present lines still give getCount 2, a visible strip with both titles, and a FaqListFragment whose arguments hold null under "faqs". Under the new lines hasFaqs is false, getCount is 1, only the SendFeedbackFragment is ever created, and the tab strip is GONE. An empty ArrayList behaves like null under the new lines.

Edge cases are few because the list never changes during the activity's life. It comes from the Intent, which is the same after a configuration change. So the count the adapter reports is stable, and there is no need for notifyDataSetChanged or for recomputing the flag later. A restored pager state cannot point at page 1 without FAQs either, because the same Intent produces the same count of 1 on re-creation. The Logger line in onCreate still prints whatever arrived, null included, which remains useful for diagnosing callers that forget the extra.

The view binding is unaffected. The viewPager and tabLayout fields keep their names and annotations, and the generated binding class still assigns them. The constructor signature of FeedbackPagerAdapter is unchanged, and the faqs field is still passed into the FaqListFragment arguments when the page exists. onResume still resets the title on every resume. Nothing about the extra's key or the fragment argument key changes, so stored or passed data keeps its format.

The header comment of the class describes a two-tab screen unconditionally, which becomes false. I rewrite it to say the FAQ page and the tab titles appear only when a non-empty list is supplied, and that the report form stands alone otherwise. The onCreate comment about null being passed to the adapter unchanged stays accurate, since the adapter still receives the raw value and makes the decision itself.

A test should pin down three launches. With no faqs extra, the adapter's getCount should be 1, getItem(0) a SendFeedbackFragment, and the TabLayout's visibility GONE. With an empty list, the results should be the same. With a list of two entries, getCount should be 2, getItem(1) should be a FaqListFragment whose arguments contain that same list under "faqs", and the tab strip should be VISIBLE with the report and question titles in that order.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-tab feedback screen with a problem-report form and a list of FAQs supplied by the
- * caller. The FAQs arrive in the launching Intent's faqs extra and are passed to the pager
- * adapter. The adapter gives page 0 a SendFeedbackFragment and page 1 a FaqListFragment carrying
- * the same list in its arguments. The TabLayout takes its two titles from the adapter.
+ * Shows a feedback screen with a problem-report form and, when the caller supplies any, a list of
+ * FAQs. The FAQs arrive in the launching Intent's faqs extra and are passed to the pager adapter.
+ * The adapter gives page 0 a SendFeedbackFragment and, only when the list is non-empty, page 1 a
+ * FaqListFragment carrying the same list in its arguments. With FAQs the TabLayout takes its two
+ * titles from the adapter; without them the report form stands alone and the tab strip is hidden.
  */
 package simply.learn.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +54,11 @@
         FeedbackPagerAdapter feedbackPager = new FeedbackPagerAdapter(getSupportFragmentManager(), this, faqs);
         viewPager.setAdapter(feedbackPager);
         tabLayout.setupWithViewPager(viewPager);
+        // A single page needs no tab strip: without FAQs the report form fills the screen on its
+        // own instead of sitting under one lonely tab.
+        if (!feedbackPager.hasFaqs()) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,17 +71,24 @@
     private static class FeedbackPagerAdapter extends FragmentPagerAdapter {
         private Context context;
         private ArrayList<Faq> faqs;
+        private final boolean hasFaqs;
 
         FeedbackPagerAdapter(FragmentManager fm, Context context, ArrayList<Faq> faqs) {
             super(fm);
             this.context = context;
             this.faqs = faqs;
+            // A missing extra and an empty list both leave nothing to show on the question tab.
+            this.hasFaqs = faqs != null && !faqs.isEmpty();
+        }
+
+        boolean hasFaqs() {
+            return hasFaqs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the FAQ list; with getCount at 2, that is only
-            // position 1.
+            // Any position other than 0 gets the FAQ list; getCount only reaches position 1 when
+            // there are FAQs to show.
             if (position == 0) return new SendFeedbackFragment();
             FaqListFragment faqListFragment = new FaqListFragment();
             Bundle extras = new Bundle();
@@ -93,7 +107,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return hasFaqs ? 2 : 1;
         }
     }
 }
